When the loan page asks for a PIN check and the server answers with a status other than "ok", the page hears nothing at all. It gets an event on success and an event on an error, but a plain refusal leaves it waiting with no way to move on. The page should receive the existing failed event for a refusal too, so that every answer to a submitted PIN reaches it. Success, the event names, and the native error dialog on errors should stay as they are, with no new dialog for a refusal.

The PIN check has three ways to come back from `doAPICall`: an answer, an error, and a request to try again. The answer callback compares `it.status` with "ok", ignoring case, and posts the success event to the WebView when they match. There is no branch for the opposite case. The comment above the comparison says so openly: any other status fires no event, so the page is not told.

That silence is the bug. The page has asked a question through the JavaScript bridge and can learn the result only from a window event. If it shows a spinner or disables a button while it waits, which is probable for a loan flow, a refusal leaves it in that state. The user has typed a PIN and sees nothing follow from it.

Two example answers show the gap. With a status of "OK", the comparison is true and the page gets the success event; that holds before and after. With a status of "FAILED", the comparison is false, the callback ends, and today the page gets nothing. Under the new lines the same "FAILED" goes into an else branch that runs the rejection handler, and the page gets the failed event.

I want to use the failed event that already exists and not invent a third one. The page presumably listens for it, because the error callback already fires it. From the page's side, a refused PIN and a check that breaks down have the same consequence: the PIN has not been confirmed. A new event name would need a matching change in the page before it did any good, and until then the page would still hang.

The simplest approach would be to copy the `webView.post` block for the failed event into the else branch. I prefer not to, because two copies of one script can drift apart, and a typing slip in an event name shows up only as a page that does not react. Instead I separate the request from what happens on rejection. `requestPinValidation` takes the pin and an `onRejected` callback, and both the not-ok answer and the error callback call it. The script for the failed event then stays in one place.

`apiPinValidationCall` keeps its name and its single `pincode` parameter, and becomes the place that supplies the rejection handler. Whatever starts the check with a pin therefore needs no change. Both functions are private, so nothing outside the class can depend on how the work is divided between them. The bridge methods that the page calls keep their names and signatures, and the loans fragment that constructs this class is unaffected.

The error path has to behave as before. Today it posts the failed event and then calls `mContext.showErrorDialog(it)`. In the new form it calls `onRejected()`, which posts the same event, and then shows the dialog with the same value. The order is unchanged, and the script still goes through `webView.post`, so `evaluateJavascript` runs on the WebView's thread whichever callback led there.

I do not open the native dialog for a refusal. `showErrorDialog` receives the value that the error callback is given, and a not-ok answer brings a different object. Turning one into the other would mean guessing at a message for the user. The page now learns about the refusal and can show its own text, which is what it lacks today. If a native message is wanted as well, its wording is a separate decision.

The retry callback needs care. It repeats the request with the same pin, and it now has to pass `onRejected` along as well. If it did not, a refusal on the second attempt could not reach the page. By calling `requestPinValidation(pincode, onRejected)` it keeps the same handler for every attempt. An error followed by a retry may still give the page more than one event, as it can today, so the comment on `validatePin` promises an event for each answer or error and not exactly one per call.

Some comments become false and have to follow the behaviour. The note in the answer callback that the page is not told must go, and the one in the error callback should describe the shared handler. The file header and `validatePin` can state the contract from the page's point of view, since whoever writes the page's listeners needs to know that a refusal arrives as the failed event. I limit that promise to a pin that has been entered, because leaving the dialog without one sends no request and is a different question.

A test should pin down the mapping from outcome to event. Statuses "ok" and "OK" give the success event and never the failed one. A status such as "FAILED", and also an empty string, gives the failed event once and no native dialog. An error gives the failed event and the dialog. The last case is a retry that ends in a not-ok status, which must still produce the failed event, because that is where a forgotten handler would hide.

@@ -2,7 +2,8 @@
  * Exposes a PIN check and a close action to JavaScript running in the loan WebView. When
  * validatePin is called, it shows the PIN dialog, sends the entered pin to
  * VirtualCardInteractor.authenticatePin, and reports the outcome back to the page as a window
- * event. closeWebView sends the user back to the financial services screen.
+ * event, whether the pin was accepted, refused or could not be checked. closeWebView sends the
+ * user back to the financial services screen.
  */
 package com.cyvafen.pesa.main.financialServices.loans
 
@@ -22,6 +23,11 @@
 
 class WebAppInterface(private val mContext: Context, private val webView: WebView, private val mActivity: Activity, val mFragment: JumoWebviewFragment) {
 
+    /**
+     * Asks the user for the pin and checks it. Once a pin has been entered, the page gets a window
+     * event for each answer or error of the check: the success event if the pin was accepted, the
+     * failed event in every other case.
+     */
     @JavascriptInterface
     fun validatePin(){
         // Biometric login is offered only if fingerprint or face recognition is enabled and the
@@ -55,9 +61,12 @@
     }
 
     /**
+     * Sends the pin to be checked and tells the page if it was accepted. onRejected runs when the
+     * answer has any status other than "ok" and when the call ends in an error.
+     *
      * The loading overlay shown during the call is looked up in the Activity by its id.
      */
-    private fun apiPinValidationCall(pincode: String) {
+    private fun requestPinValidation(pincode: String, onRejected: () -> Unit) {
 
         val request = fromServices(mContext) {
             VirtualCardInteractor(api, preferences).authenticatePin(pincode)
@@ -69,8 +78,8 @@
             false,
             request,
             {
-                // A status such as "OK" counts as success, but any other status fires no event, so
-                // the page is not told.
+                // Only the status "ok", in any letter case, counts as success. Any other status is
+                // a refusal, which the page has to hear about as well.
                 if (it.status.equals("ok", ignoreCase = true)) {
                     // evaluateJavascript is posted so that it runs on the WebView's thread.
                     webView.post {
@@ -78,21 +87,36 @@
                             "(function() { window.dispatchEvent(new Event('TigoPinValidationSuccess')); })();"
                         ) { }
                     }
+                } else {
+                    onRejected()
                 }
             },
             {
-                // Any error fires the failed event to the page and also shows a native error
-                // dialog.
+                // Any error is handled like a refusal and also shows a native error dialog.
+                onRejected()
+                mContext.showErrorDialog(it)
+            },
+            {
+                // This callback makes the same request again with the same pin and handler.
+                requestPinValidation(pincode, onRejected)
+            }
+        )
+    }
+
+    /**
+     * Checks the pin and fires the failed event to the page if it is not accepted, whatever the
+     * reason.
+     */
+    private fun apiPinValidationCall(pincode: String) {
+        requestPinValidation(
+            pincode,
+            onRejected = {
+                // evaluateJavascript is posted here too, so that it runs on the WebView's thread.
                 webView.post {
                     webView.evaluateJavascript(
                         "(function() { window.dispatchEvent(new Event('TigoPinValidationFailed')); })();"
                     ) { }
                 }
-                mContext.showErrorDialog(it)
-            },
-            {
-                // This callback makes the same request again with the same pin.
-                apiPinValidationCall(pincode)
             }
         )
     }
